The Options menu test checks each tick in one direction only and then leaves the program changed. After it runs, path generation stays on, preview resizing stays off and prefix searching stays on for every test that follows. A second click is never shown to undo the first. The graph filtering levels are only tried on one entry, so nothing shows that the filtered list follows the selected entry. The View test only checks that the chosen pane is shown, not that the other one is gone. Each tick should be proven both ways and restored, and the filter and view cases should be covered.

The first test of the class packs three different options into one method. It clicks OptionsMenu.1 and checks that MinenixConfig.isGeneratingPaths() becomes true. It clicks OptionsMenu.2 and checks that GraphPreview.resizeGraphBackground becomes false. It clicks OptionsMenu.4 and runs a series of entry searches to show that a search field moves from infix to prefix matching. None of these clicks is ever repeated. The header comment promises that graph filtering tests hand back an unfiltered list, but the ticks get no such care.

JUnit 4 gives no guaranteed method order. So whichever tests happen to run after that first one inherit a program that generates paths even though it was started with -nopaths. They also get a preview that no longer resizes and searches that match by prefix. Today only the search steps depend on the mode, and they sit in the same method, so this is mostly luck. Any later test that relies on the -nopaths start would break depending on ordering.

There is a second weakness. A tick that only works one way would pass today. If clicking OptionsMenu.1 set generation on unconditionally instead of following the tick, nothing would notice. The same holds for a resize option whose second click failed to bring resizing back. The test also never checks that the tick itself shows the new state after the click, only the setting behind it.

I want to split the first method in two. One method covers paths and resizing, where both the tick and the setting are observable. The other covers the search mode, which is only observable through search results. Each option gets clicked, checked, and then clicked again inside a finally. After the finally I check that the tick and the setting are back where they started. That second check is exactly what proves the toggle runs in both directions. The finally also means a failing assertion in the middle still restores the setting for the tests that follow.

For paths, at start the tick is unselected and isGeneratingPaths() is false. After one click both should be true, and after the second both false again. For resizing, the tick starts selected. The "each tick starts from its own setting" comment already says the tick mirrors the setting, so I also assert that resizeGraphBackground starts true. One click gives false for both tick and flag, and the second click gives true again. I keep the existing comment that one click turns resizing off, because it stays true.

For the search mode I don't assert anything about the OptionsMenu.4 tick. The existing lines never show whether that item is a check box, so I stick to behaviour. The infix search for "Nowy" finds "Ulica Nowy Swiat" before the click. All the existing prefix-mode steps stay as they are, inside the try: "Nowy" staying on Hoza, "Ulica N", "Ulica H" with wrap-round from index 1, the backspace release, and the empty concept list. The finally clicks OptionsMenu.4 again. Afterwards I set the field back to "Nowy" and expect "Ulica Nowy Swiat" once more, which is only true if infix search has returned. Under prefix search the same call would give "Ulica Hoza", as the existing step already shows. The adapter is evidently consulted at search time, since the existing test sees the mode change on the same SearchFieldAdapter instance. So reusing it after the second click is sound.

Second, the graph filtering tests only ever select index 0, Ulica Hoza. That leaves open a filter that is computed once, or that ignores the entry. I add a test that selects index 1 and confirms through the list's selected value that it is "Ulica Nowy Swiat". Hoza analyses into three constituents, which matches a two-word name with its space. So Nowy Swiat should probably analyse into five, and I assert that size first, in the same style as the existing assertEquals(3, ...). With five constituents, the level keyed OptionsMenu.7 should list only "NC-5 ". The level keyed OptionsMenu.8 should also list "NC-5 ", since the prototype graph inflects no constituent and nothing is marked inflected.

Then I go back to index 0 and click OptionsMenu.7 again, expecting "NC-3 ". I re-click the level after changing the selection, as the existing test re-clicks after changing a constituent. That way the test pins the filter's use of the current entry rather than the timing of a refresh. The finally clicks OptionsMenu.6, and I then check "NC-3 NC-5 ". That keeps the class rule that filtering tests end unfiltered.

Third, the View test clicks ViewMenu.1 and checks that the metadata pane lies under the viewport's view. It then does the same for ViewMenu.0 and the entry pane. It never checks that the other pane has left, so a view that stacked both panes would pass. I add the negative checks both ways. I also choose the metadata view twice, to pin down that picking the view already shown keeps it. To avoid repeating the scroll pane cast and the isDescendingFrom call six times, I add a small private shows(Component) helper. It reads MinenixView's component as a JScrollPane, exactly as the test does now, and asks whether the pane descends from the viewport's view. The existing comment about the viewport holding either pane moves with that code into the helper's comment.

Finally, the header comment describes how each graph filtering test cleans up. It should now also say that each options tick test clicks its tick a second time in a finally, so later tests start from the settings at start. Otherwise the comment would describe only half the cleanup rule.

None of this touches item or find. ExportMenuTest and ImportDictionaryFromXMLActionTest call item with menu 0 and their own keys, and they keep working unchanged. No imports are needed, since Component, AbstractButton, JScrollPane and SwingUtilities are already imported. No existing assertion is dropped. Every check from the old first method reappears in one of the two new methods, with extra checks around it.

There are a few edge cases. If the first click of a tick throws, the finally isn't reached, but then nothing was changed either. If an assertion inside the try fails, the second click still runs. Its own failure would mask the original error, which is acceptable for restoring shared state. The five-constituent assertion for Nowy Swiat is an inference from Hoza's three. If the analysis differs, that assertion is what fails, with a clear count, rather than a confusing graph list.

@@ -4,7 +4,8 @@
  * and 5, and two entries, then selects the first. item and find locate a menu item by its
  * localised label anywhere under a menu; the File menu tests use item too. Each graph filtering
  * test reads the shown graph list through graphs() and ends by clicking OptionsMenu.6, the level
- * that lists both graphs, so later tests start unfiltered.
+ * that lists both graphs, so later tests start unfiltered. Each options tick test clicks its tick
+ * a second time, in a finally, so later tests start from the settings at start.
  */
 package minenix.gui.menu;
 
@@ -95,51 +96,87 @@
         AppFixture.run(item(menu, key)::doClick);
     }
 
-    @Test
-    public void optionsToggleGeneratingPathsAdvancedSearchingAndResizingThePreview() throws Exception {
+    /**
+     * Whether the main view shows this pane. The main view is a scroll pane whose viewport holds
+     * either the entry pane or the metadata pane.
+     */
+    private static boolean shows(Component pane) {
+        JScrollPane main = (JScrollPane) MinenixView.getInstance().getComponent();
+        return SwingUtilities.isDescendingFrom(pane, main.getViewport().getView());
+    }
+
+    @Test
+    public void optionsToggleGeneratingPathsAndResizingThePreviewBothWays() throws Exception {
         AbstractButton paths = item(3, "OptionsMenu.1");
         AbstractButton resize = item(3, "OptionsMenu.2");
         // each tick starts from its own setting
         assertFalse(paths.isSelected());
         assertFalse(MinenixConfig.isGeneratingPaths());
         assertTrue(resize.isSelected());
+        assertTrue(GraphPreview.resizeGraphBackground);
         click(3, "OptionsMenu.1");
-        assertTrue(MinenixConfig.isGeneratingPaths());
+        try {
+            assertTrue(paths.isSelected());
+            assertTrue(MinenixConfig.isGeneratingPaths());
+        } finally {
+            click(3, "OptionsMenu.1");
+        }
+        // the second click turns generating paths off again
+        assertFalse(paths.isSelected());
+        assertFalse(MinenixConfig.isGeneratingPaths());
         click(3, "OptionsMenu.2");
-        // The resize tick started selected, so one click turns resizing off.
-        assertFalse(GraphPreview.resizeGraphBackground);
-
+        try {
+            assertFalse(resize.isSelected());
+            // The resize tick started selected, so one click turns resizing off.
+            assertFalse(GraphPreview.resizeGraphBackground);
+        } finally {
+            click(3, "OptionsMenu.2");
+        }
+        // the second click turns resizing on again
+        assertTrue(resize.isSelected());
+        assertTrue(GraphPreview.resizeGraphBackground);
+    }
+
+    @Test
+    public void optionsToggleAdvancedSearchingBetweenInfixAndPrefix() throws Exception {
         // a search field finds by infix, then, after the click, by prefix
         JTextField field = new JTextField("Nowy");
         SearchFieldAdapter search = new SearchFieldAdapter(field, EntriesJList.getInstance());
         assertEquals("Ulica Nowy Swiat", searchFromTheTop(search));
         click(3, "OptionsMenu.4");
-        // Prefix search for "Nowy" matches no entry, so the selection stays on the first entry.
-        assertEquals("Ulica Hoza", searchFromTheTop(search));
-        field.setText("Ulica N");
+        try {
+            // Prefix search for "Nowy" matches no entry, so the selection stays on the first entry.
+            assertEquals("Ulica Hoza", searchFromTheTop(search));
+            field.setText("Ulica N");
+            assertEquals("Ulica Nowy Swiat", searchFromTheTop(search));
+            // the whole text is searched, and from the last entry the search goes on at the top
+            field.setText("Ulica H");
+            assertEquals("Ulica Hoza", searchFromTheTop(search));
+            AppFixture.run(() -> {
+                // From index 1, the last entry, the search for "Ulica H" wraps round to Hoza at the
+                // top.
+                EntriesJList.getInstance().setSelectedIndex(1);
+                search.actionPerformed(null);
+            });
+            assertEquals("Ulica Hoza", EntriesJList.getInstance().getSelectedValue().toString());
+            // a released backspace (or arrow) searches the text the field holds
+            AppFixture.run(() -> EntriesJList.getInstance().setSelectedIndex(1));
+            field.setText("Ulica ");
+            // With Nowy Swiat selected, the search for "Ulica " lands on Hoza, not on the entry
+            // already selected.
+            AppFixture.run(() -> search.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
+            assertEquals("Ulica Hoza", EntriesJList.getInstance().getSelectedValue().toString());
+            // typing into the search of an empty concept list finds nothing and throws nothing
+            SearchFieldAdapter concepts = new SearchFieldAdapter(field, ConceptsJList.getInstance());
+            // invokeAndWait rethrows anything the listener throws, wrapped in
+            // InvocationTargetException, so a throw fails the test.
+            SwingUtilities.invokeAndWait(() -> concepts.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_U, 'U')));
+        } finally {
+            click(3, "OptionsMenu.4");
+        }
+        // the second click brings infix search back, so "Nowy" finds Nowy Swiat again
+        field.setText("Nowy");
         assertEquals("Ulica Nowy Swiat", searchFromTheTop(search));
-        // the whole text is searched, and from the last entry the search goes on at the top
-        field.setText("Ulica H");
-        assertEquals("Ulica Hoza", searchFromTheTop(search));
-        AppFixture.run(() -> {
-            // From index 1, the last entry, the search for "Ulica H" wraps round to Hoza at the
-            // top.
-            EntriesJList.getInstance().setSelectedIndex(1);
-            search.actionPerformed(null);
-        });
-        assertEquals("Ulica Hoza", EntriesJList.getInstance().getSelectedValue().toString());
-        // a released backspace (or arrow) searches the text the field holds
-        AppFixture.run(() -> EntriesJList.getInstance().setSelectedIndex(1));
-        field.setText("Ulica ");
-        // With Nowy Swiat selected, the search for "Ulica " lands on Hoza, not on the entry
-        // already selected.
-        AppFixture.run(() -> search.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b')));
-        assertEquals("Ulica Hoza", EntriesJList.getInstance().getSelectedValue().toString());
-        // typing into the search of an empty concept list finds nothing and throws nothing
-        SearchFieldAdapter concepts = new SearchFieldAdapter(field, ConceptsJList.getInstance());
-        // invokeAndWait rethrows anything the listener throws, wrapped in
-        // InvocationTargetException, so a throw fails the test.
-        SwingUtilities.invokeAndWait(() -> concepts.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_U, 'U')));
     }
 
     /**
@@ -176,6 +213,30 @@
     }
 
     @Test
+    public void graphFilteringFollowsTheSelectedEntry() throws Exception {
+        AppFixture.run(() -> EntriesJList.getInstance().setSelectedIndex(1));
+        assertEquals("Ulica Nowy Swiat", EntriesJList.getInstance().getSelectedValue().toString());
+        Nazwa nowySwiat = MinenixModel.getModel().getEntry();
+        // Nowy Swiat analyses into five constituents, so the level keyed OptionsMenu.7 lists only
+        // NC-5.
+        assertEquals(5, nowySwiat.getCzlony().size());
+        try {
+            click(3, "OptionsMenu.7");
+            assertEquals("NC-5 ", graphs());
+            // no constituent is marked inflected, so the level keyed OptionsMenu.8 keeps NC-5
+            click(3, "OptionsMenu.8");
+            assertEquals("NC-5 ", graphs());
+            // back on Hoza, the level keyed OptionsMenu.7 lists NC-3 instead
+            AppFixture.run(() -> EntriesJList.getInstance().setSelectedIndex(0));
+            click(3, "OptionsMenu.7");
+            assertEquals("NC-3 ", graphs());
+        } finally {
+            click(3, "OptionsMenu.6");
+        }
+        assertEquals("NC-3 NC-5 ", graphs());
+    }
+
+    @Test
     public void anEntryWithoutConstituentsLetsEveryGraphThrough() throws Exception {
         AppFixture.run(() -> EntriesJList.getInstance().setSelectedIndex(0));
         Nazwa hoza = MinenixModel.getModel().getEntry();
@@ -213,13 +274,16 @@
 
     @Test
     public void viewSwitchesBetweenEntryEditionAndDictionaryMetadata() throws Exception {
-        // The main view is a scroll pane whose viewport holds either the entry pane or the
-        // metadata pane.
-        JScrollPane main = (JScrollPane) MinenixView.getInstance().getComponent();
         click(4, "ViewMenu.1");
-        assertTrue(SwingUtilities.isDescendingFrom(DictionaryMetadataTabbedPane.getInstance(), main.getViewport().getView()));
+        assertTrue(shows(DictionaryMetadataTabbedPane.getInstance()));
+        assertFalse(shows(EntryTabbedPane.getInstance()));
+        // choosing the view already shown keeps it
+        click(4, "ViewMenu.1");
+        assertTrue(shows(DictionaryMetadataTabbedPane.getInstance()));
+        assertFalse(shows(EntryTabbedPane.getInstance()));
         click(4, "ViewMenu.0");
-        assertTrue(SwingUtilities.isDescendingFrom(EntryTabbedPane.getInstance(), main.getViewport().getView()));
+        assertTrue(shows(EntryTabbedPane.getInstance()));
+        assertFalse(shows(DictionaryMetadataTabbedPane.getInstance()));
     }
 
     @Test
